When a location row's layout lacks more than one of its required views, LocationFieldBinding.bind names only the first one absent, so a broken layout has to be fixed and rerun once per missing view. A wrongly typed view or root can also surface as a ClassCastException while a required view is still missing. One failure should name every missing view, in the order edit field, label, value, and missing views should be reported ahead of any type mismatch. The message for a single missing view, and successful binding, must stay the same.

What bind does today is a ladder of nested null checks. It looks up the edit field, goes on to the label only if that was found, and reaches the value view only if the label was found too. A local called id trails along and holds the resource to blame if the ladder stops. At the bottom, one throw turns that single id into a resource name and puts it in a NullPointerException.

The cause of the poor report is that shape. One int can remember only one culprit, and the nesting means later views are never looked up once an earlier one is absent. So the exception is accurate but incomplete: it says which lookup failed first and nothing about the rest. I know that bind is called from a mileage screen and also for a vendor section in a form layout, so the same row structure is expected in more than one layout. A layout that misses one id has a fair chance of missing another.

Take a LinearLayout row that contains location_value but neither location_edit_view nor location_label. Under the present lines the first lookup returns null, id is still the edit field's, and the message is "Missing required view with ID: " followed by the resource name of location_edit_view. Someone adds that view, runs again, and gets the same sentence for location_label. With the new lines the first failure carries both resource names after the same prefix, separated by a comma and a space, edit field first.

The casts add a second way to lose information. The edit field is cast as soon as it is looked up, the label likewise, and the root is cast to LinearLayout before the value view is looked up at all. Suppose the root is some other ViewGroup, the edit field and label are fine, and location_value is absent. Today that ends in a ClassCastException about the root, and the absent value view goes unmentioned. I want the missing view reported first, because it names an id that can be searched for in the layout, and the wrong type is still reported once the row is complete.

So I run all three lookups up front, hold the results as plain View references, and collect the names of the absent ones. Only if nothing was collected do I cast the edit field, the label and the root, in the same order as now. Casting during the lookups would be shorter, but then a wrongly typed label would throw before the value view was examined, which is the same hiding problem in a new place. Keeping the lookups untyped until the check has passed gives a simple rule: absence first, types second.

For the collecting I considered a list of ids that is formatted at the end. That needs extra imports and a separate formatting step for something that is only ever joined into one string. A StringBuilder passed to a small private lookup helper does the job: when a child is null, the helper appends a separator if something is already there and then the resource name. An empty builder means nothing is missing, so its length doubles as the check, and no parallel flag can drift out of step with it.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the constant prefix means that one missing view yields exactly the text it yields today, and anything that matches on the start of the message keeps matching. The exception type also stays NullPointerException. The only visible differences are additional names when several views are absent, and a NullPointerException in place of a ClassCastException when a missing view and a wrong type occur together.

On the success path nothing changes for callers. The same three children are found under the same ids, the value view still goes through TextViewItemBinding.bind, and the constructor gets the same four arguments. Whatever that nested bind throws for its own subtree still escapes as it does now, and it is still reached only when all three views exist and the casts have passed. The cost is at most two extra lookups on a path that is about to throw anyway, and the resource name is resolved only for absent views.

Two comments would become false and have to move with the code. The file header says bind throws naming the first one missing, and the note beside the root cast says a non-LinearLayout root shows up once the edit field and label exist. The second condition now includes the value view. The comment explaining how id tracks the culprit goes away together with id.

A test should pin down four cases. A complete row binds and exposes the same view instances. A row missing only the label gives the prefix followed by that one name, with no separator. A row missing all three lists them in the order edit field, label, value. Finally, a root that is not a LinearLayout gives a NullPointerException while location_value is absent, and a ClassCastException once it is present. That last pair matters most, because moving the root cast back above the check would break it without disturbing the other cases.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row holding an edit field, a label and a value view, the last wrapped in
- * its own TextViewItemBinding. bind checks the edit field, then the label, then the value view,
- * and throws naming the first one missing.
+ * its own TextViewItemBinding. bind looks up the edit field, the label and the value view, and
+ * throws a single exception naming every one that is missing, in that order.
  */
 package app.binding;
 
@@ -45,45 +45,50 @@
     @NonNull
     public static LocationFieldBinding bind(@NonNull View view) {
 
-        // id tracks what to report: it is the edit field's id until that is found, then the
-        // label's, and becomes location_value only when the value lookup fails.
-        int id = R.id.location_edit_view;
+        // All lookups run before anything is thrown or cast, so one missing view never hides
+        // another, and missing views are reported ahead of views of the wrong type.
+        StringBuilder missing = new StringBuilder();
 
-        RobotoRegularEditText editText = (RobotoRegularEditText) ViewBindings.findChildViewById(view, R.id.location_edit_view);
+        View editView = findRequired(view, R.id.location_edit_view, missing);
+        View labelView = findRequired(view, R.id.location_label, missing);
+        View valueView = findRequired(view, R.id.location_value, missing);
 
-        if (editText != null) {
-
-            id = R.id.location_label;
-
-            RobotoRegularTextView labelText = (RobotoRegularTextView) ViewBindings.findChildViewById(view, R.id.location_label);
-
-            if (labelText != null) {
-
-                // The root cast sits after the first two lookups, so a non-LinearLayout root shows
-                // up as ClassCastException only when the edit field and label exist.
-                LinearLayout root = (LinearLayout) view;
-
-                View valueView = ViewBindings.findChildViewById(view, R.id.location_value);
-
-                if (valueView != null) {
-
-                    // The value view's subtree is bound through TextViewItemBinding.bind, and the
-                    // result is kept in valueBinding.
-                    TextViewItemBinding valueBinding = TextViewItemBinding.bind(valueView);
-
-                    return new LocationFieldBinding(
-                            editText,
-                            labelText,
-                            root,
-                            valueBinding);
-                }
-
-                id = R.id.location_value;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
+        RobotoRegularEditText editText = (RobotoRegularEditText) editView;
+        RobotoRegularTextView labelText = (RobotoRegularTextView) labelView;
 
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The root cast sits after the check above, so a non-LinearLayout root shows up as
+        // ClassCastException only when the edit field, label and value view all exist.
+        LinearLayout root = (LinearLayout) view;
+
+        // The value view's subtree is bound through TextViewItemBinding.bind, and the
+        // result is kept in valueBinding.
+        TextViewItemBinding valueBinding = TextViewItemBinding.bind(valueView);
+
+        return new LocationFieldBinding(
+                editText,
+                labelText,
+                root,
+                valueBinding);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View view, int id, StringBuilder missing) {
+
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(view.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 }
